When adding a redirect goods item fails, the shop owner gets no server message. Updating an item or loading the list shows the server's error text, but a rejected add gets only the generic default handling. Add failures should show the server message too.

The add path subscribes with a BaseObserver whose showResponseError only calls super, and a comment says add failures get BaseObserver's default handling alone. The update observer does more: after super.showResponseError it calls ToastUtils2.show with the presenter's context, response.getMessage() and 2. The list observer does the same. So a reason such as a duplicate SKU reaches the user on update and list, but probably not on add. Both fragments that use this presenter call addRedirectGoods, so both screens have this gap.

I follow the update observer exactly: call super first, then show the message through ToastUtils2 with the same duration argument, 2. The inner observers in this file never read the presenter's fields directly. They go through a static getter that takes RedirectPresenter.this, with one getter per use (getAddListener, getUpdateToastContext, getToastContext). So I add getAddToastContext beside getAddListener, returning the inherited context. I could reuse getUpdateToastContext, but naming it for add matches the file's pattern of one accessor per call site. I considered reporting failures through onRemoteDataCallBack under a new tag, but callers only expect tags 1 to 3, so a new tag could land in code that does not handle it.

Success is unchanged: onSuccess still forwards the whole response under tag 3. The add observer is built with both lifecycle and context, like the update one. The base class may therefore already show something of its own. The update path accepts that, and I keep the same behaviour here. The misleading comment goes. The class header currently mentions toasts only for update and list, so it has to name add as well.

As an example, take a failing add whose response message is "sku exists". Today the user sees only BaseObserver's default feedback. Afterwards ToastUtils2.show(context, "sku exists", 2) also runs, just as a failing update would. A test should pin down that the toast fires once per failed add, and that a successful add still produces onRemoteDataCallBack(3, response) and no toast.

@@ -1,7 +1,7 @@
 /*
  * Presenter for redirect goods: it adds one from a DTO, updates one by shopSkuId and loads a paged
  * list. Results go to the inherited IPresenterListener through onRemoteDataCallBack, with tag 3
- * for add, 2 for update and 1 for the list. Update and list errors are also shown with ToastUtils2
+ * for add, 2 for update and 1 for the list. Add, update and list errors are also shown with ToastUtils2
  * using the presenter's context. The static getters at the end return the inherited listener or
  * context and are how the inner observers reach the enclosing presenter.
  */
@@ -40,11 +40,12 @@
                         super.onRequestFinished();
                     }
 
-                    // Both hooks only delegate, so add failures get BaseObserver's default
-                    // handling alone.
                     @Override
                     public void showResponseError(ObjectEty<String> response) {
                         super.showResponseError(response);
+                        // As with update, the server message is also shown with ToastUtils2
+                        // after the base handling, so a rejected add is not silent.
+                        ToastUtils2.show(getAddToastContext(RedirectPresenter.this),response.getMessage(),2);
                     }
 
                     @Override
@@ -112,6 +113,13 @@
         return e.listener;
     }
 
+    /**
+     * Returns the context inherited from BasePresenter, used to show add errors.
+     */
+    public static Context getAddToastContext(RedirectPresenter e) {
+        return e.context;
+    }
+
     public static IPresenterListener getUpdateListener(RedirectPresenter e) {
         return e.listener;
     }
